The layout button selects the name from every layout event, even when its item list does not contain that name. An event with an unknown name and no items, or with items that lack the name, should leave that name unselected, so the button never points at a layout it does not offer.

handleLayoutEvent checks isKnownName only to decide whether the list needs replacing. After that it calls selectName unconditionally. That works when the name is already known, or when the event brings items that include it. It breaks down in two cases: the name is unknown and getItems returns null, or the name is unknown and the items that arrive do not include it either. In both, selectName is asked for an entry the list does not have. What the inherited selectName does with such a name still has to be checked, but no outcome can be a sensible selection.

An early return when the items are null would close only the first case. Asking isKnownName once more, right before selecting, covers both with one condition and leaves the replacement rule alone. I prefer that to searching the event's items myself, because the button's own notion of a known name stays the only one in play. This relies on isKnownName reflecting the list that updateItems has just installed. That is probably so, given how the two are used together here, but it is worth confirming.

Take a button whose list is "1x1", "2x2". An event named "3x3" with null items currently skips updateItems and still calls selectName("3x3"); with the second check, neither call happens. An event named "3x3" with items "1x2", "2x1" currently replaces the list and then selects "3x3"; afterwards the list is still replaced, but "3x3" is not selected. An event named "2x2" selects it both before and after, and "3x3" arriving with items that include it still replaces the list and then selects.

Tests should pin down those four events, especially that items lacking the name are still taken over, since a new list is useful even when its accompanying name is not. The header comment says each TextListEvent selects the event's name, and the comment in the method describes selecting an uncontained name as expected, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * A series matrix toggle button (TOGGLE_SERIES_MATRIX) that also follows layout name events.
  * Alongside the inherited matrix listener, it registers layoutListener in the General group. Each
- * TextListEvent it receives selects the event's name, and first replaces the item list when that
- * name is unknown and the event carries items. detach removes both listeners.
+ * TextListEvent it receives first replaces the item list when the event's name is unknown and the
+ * event carries items. The name is then selected, unless it is still unknown. detach removes both
+ * listeners.
  */
 package com.fenvonor.jiveX.tools.swing.custom.multifunctionbutton;
 
@@ -58,13 +59,17 @@
 
     protected void handleLayoutEvent(final TextListEvent event) {
         // Example: for a known name, only the selection changes. For an unknown name with items,
-        // the list is replaced and then the name is selected. For an unknown name with null items,
-        // selectName is still called with a name the list does not contain.
+        // the list is replaced and then the name is selected.
         if (!isKnownName(event.getName()) && event.getItems() != null) {
             updateItems(event.getItems());
 
         }
-        selectName(event.getName());
+        // The name can still be unknown here: the event carried no items, or its items do not
+        // contain the name. Such a name is not an entry of this button, so it is not selected.
+        if (isKnownName(event.getName())) {
+            selectName(event.getName());
+
+        }
     }
 
 
